Claiming an achievement reward can go wrong partway through. The item part of a reward row is expected to be strict "id,amount" pairs joined by '+'. A piece without an amount, such as "3,2+5", or one with stray spaces breaks the claim. By then the achievement is already marked as claimed and the gold, experience and points are already paid, so the player permanently loses the items and never sees the reward message.

A claim should either pay the whole reward or leave the achievement claimable. Item text should be read leniently: spaces ignored, a bare id meaning one item, and missing text meaning no items.

Today GetAchieveBound first asks IsAchieveOK for the state. In the ACHIEVE_OK branch it immediately sets the entry in achieveList to ACHIEVE_FINAL. Only after that does it read the reward columns and the item text from data.ArmTxt[2][acid]. It then pays money, experience and achievement points when they are positive, calls getArmAndNumList on the item text, hands each pair to Arm.AddGoods, and finally posts "得到成就奖励!". The claim is probably triggered from a script command in Win that passes the row straight through.

The weak spot is getArmAndNumList. It splits on '+' and skips empty pieces, then splits each piece on ',' and unconditionally reads ts[1]. A piece like "5" or a trailing "5" without a comma throws ArrayIndexOutOfBoundsException. Its own comment admits this and also says srcTxt must not be null. Whitespace is passed unchanged to Win.ToInt, which probably does not accept " 2 ".

The ordering makes the failure costly. Take item text "3,2+5". The state is already ACHIEVE_FINAL, and money and experience have gone out. Then the parse dies on "5" before the AddGoods loop runs, so not even the valid "3,2" pair is granted. The exception also skips the success message and unwinds into the caller. Because the state is FINAL, the next attempt only shows "已领取过了!". The player can never get the items.

I want two things. First, the parser should accept the forms a person writing the table would naturally produce. Second, the claim should not commit until everything that can fail in reading has succeeded. Making the parser total is not enough. Win.ToInt may still reject a non-numeric id, and that failure should leave the achievement claimable rather than half-paid.

For the parser, I keep the '+' and ',' separators and the -1 split limit. I trim each piece before the emptiness check, and trim the id and amount before Win.ToInt. A piece whose amount is missing, either with no comma or with an empty field after it, counts as one of that item. That is the usual meaning of a bare item id in a reward list, and it is better than silently dropping the item. A null srcTxt returns an empty list instead of throwing, so a row without item text pays only its numeric rewards. Well-formed text parses exactly as before, in the same order. "3,2+5,1" still gives [3,2] then [5,1], and "3,2++5,1+" still gives the same two pairs.

With the new lines, "3,2+5" gives [3,2] then [5,1], and "3, 2 ++5,1+" also gives [3,2] then [5,1]. A text such as "7," gives [7,1], where today it would pass an empty string to Win.ToInt.

For the claim itself, I considered catching the exception around the item loop. That would still leave the money paid and the state FINAL with items missing, which is the inconsistency I want to remove. Instead, the ACHIEVE_OK branch only breaks out of the switch. The four reward columns and the item text are read, and getArmAndNumList runs, all before the state is touched. Only then is the entry set to ACHIEVE_FINAL, and paying starts. The item loop uses the list parsed earlier, so parsing happens once. State still moves from OK to FINAL before any reward is paid, so a re-entrant or repeated claim cannot pay twice. The return values and both refusal messages stay the same.

One side effect is the default branch of the switch, which IsAchieveOK can only reach if a state outside the three constants were ever stored. That branch now also ends at ACHIEVE_FINAL instead of paying without marking. Since state only ever holds the three constants, this does not change anything reachable. I also update the doc comments of both methods so they describe the lenient format and the read-then-mark order.

Column 16 is still read into aBound3 and not used. That is unrelated to this problem, so I leave it alone. IsAchieveOK already returns ACHIEVE_WAIT for an out-of-range acid, so the unchecked achieveList.get(acid) after the switch still only runs for valid rows.

A test should pin down several things. getArmAndNumList on "3,2+5" returns two pairs with the second being [5,1]. Spaces are tolerated. null and "" return empty lists. "3,2++5,1+" still matches "3,2+5,1". For GetAchieveBound, a row whose item id cannot be converted should leave IsAchieveOK at ACHIEVE_OK with no money paid, assuming Win.ToInt throws on such input, which still has to be checked. The normal path should still end at ACHIEVE_FINAL with 0 returned, and a second claim should return -1.

@@ -263,8 +263,10 @@
 
     /**
      * Claims the reward for row acid and returns -1 with a message when the achievement is still
-     * waiting or already claimed. An out-of-range acid also reads as waiting. Otherwise the
-     * achievement is marked FINAL before any reward is paid, and the method returns 0.
+     * waiting or already claimed. An out-of-range acid also reads as waiting. Otherwise the whole
+     * reward row, item text included, is read and parsed first. Only then is the achievement
+     * marked FINAL, still before any reward is paid, and the method returns 0. A row that fails
+     * to read therefore leaves the achievement OK and pays nothing.
      */
     public static int GetAchieveBound(int acid) {
         int curState = IsAchieveOK(acid);
@@ -273,7 +275,7 @@
                 Win.ShowMessage("成就还未达成!");
                 return -1;
             case ACHIEVE_OK:
-                ((Achieve) achieveList.get(acid)).state = ACHIEVE_FINAL;
+                // Marked FINAL only after the reward row has been read below.
                 break;
             case ACHIEVE_FINAL:
                 Win.ShowMessage("已领取过了!");
@@ -288,6 +290,11 @@
         int aBound3 = data.GetValue(acid, 16);
         int aBound4 = data.GetValue(acid, 17);
         String aBound5 = data.ArmTxt[2][acid];
+        // Parse the item rewards before anything changes, so a bad row cannot leave the
+        // achievement claimed with only part of its reward paid. Each pair is an item id and an
+        // amount, passed to Arm.AddGoods in list order further down.
+        ArrayList armL = getArmAndNumList(aBound5);
+        ((Achieve) achieveList.get(acid)).state = ACHIEVE_FINAL;
         if (aBound1 > 0) {
             Win.money.SetValue(aBound1);
             MinMessage.AddMessage("元宝+" + aBound1, 0xFFFF00);
@@ -302,9 +309,7 @@
             MinMessage.AddMessage("成就点+" + aBound4, 0xFFF);
         }
 
-        // Each pair is an item id and an amount, passed to Arm.AddGoods in list order. An empty
-        // reward text gives no items.
-        ArrayList armL = getArmAndNumList(aBound5);
+        // An empty or missing reward text gives no items.
         for (int armIndex = 0; armIndex < armL.size(); armIndex++) {
             int[] ta = (int[]) armL.get(armIndex);
             int aid = ta[0];
@@ -318,24 +323,32 @@
 
     /**
      * Parses id,amount pairs joined by '+', so "3,2+5,1" gives [3,2] then [5,1]. The -1 limit
-     * keeps empty pieces, which the loop skips, so "3,2++5,1+" gives the same pairs. srcTxt must
-     * not be null, and each non-empty piece needs a comma or ts[1] is out of range.
+     * keeps empty pieces, which the loop skips, and spaces around pieces and numbers are ignored,
+     * so "3, 2 ++5,1+" gives the same pairs. A piece with no amount, such as "5" or "5,", stands
+     * for one of that item. A null srcTxt gives an empty list.
      */
     public static ArrayList getArmAndNumList(String srcTxt) {
         ArrayList arr = new ArrayList();
-        String[] armList = null;
-        armList = srcTxt.split("[+]", -1);
-        if (armList != null) {
-            for (int i = 0; i < armList.length; i++) {
-                if (armList[i] == null || armList[i].length() == 0) {
-                    continue;
-                }
-                String[] ts = armList[i].split("[,]", -1);
-                int aid = Win.ToInt(ts[0]);
-                int anum = Win.ToInt(ts[1]);
-                int[] ta = {aid, anum};
-                arr.add(ta);
-            }
+        if (srcTxt == null) {
+            return arr;
+        }
+        String[] armList = srcTxt.split("[+]", -1);
+        for (int i = 0; i < armList.length; i++) {
+            if (armList[i] == null) {
+                continue;
+            }
+            String piece = armList[i].trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            String[] ts = piece.split("[,]", -1);
+            int aid = Win.ToInt(ts[0].trim());
+            int anum = 1;
+            if (ts.length > 1 && ts[1].trim().length() > 0) {
+                anum = Win.ToInt(ts[1].trim());
+            }
+            int[] ta = {aid, anum};
+            arr.add(ta);
         }
         return arr;
     }
